The splash screen keeps waiting for its timer even when no further ad is coming. If the splash ad fails and the main ad then loads, or the splash ad loads and the main ad then fails, nothing moves the user on, although a usable ad is ready. The splash should end as soon as the main ad request finishes, provided at least one ad is available. With no ad at all, the timer should keep deciding as today.

The check in onAdLoaded asks which ads are present, not which can still arrive. It passes when the splash ad is there and the main ad is off, when the main ad is there and the splash ad is off, or when both are there. It never takes into account that a request may already have failed. In onAdFailedToLoad the only reaction is to request the main ad after a failed splash ad, so a failed main ad causes no reaction at all.

Take a server with both ads on. The splash request fails, the main ad is requested and it loads. At that point G.splashAd is null, G.mainAd is set and serverData.splashAd.on is true, so all three clauses are false. The else branch does nothing either, because adLocation is MAIN. With the new condition, adLocation == AdLocation.MAIN is enough: the timer stops and, since there is no splash ad, viewModel.data becomes Status.Success(serverData). In the mirrored case the splash ad loads and the main one fails. Today the failure callback does nothing there; with the change it stops the timer and either sets splashAdLoaded, when V2RayVpnService.connectedToSplashConfig is true, or sets Success.

The key is the order the callback already follows: the main ad is requested after the splash ad, so the main result is the last one to wait for. That lets adLocation answer the question without a new flag for a failed splash ad. Such a flag would have to live somewhere shared, because each request gets its own callback built by the view model, and it would need resetting for every new splash. The order holds for requests made here; I still have to check that SplashViewModel never starts both requests at once, because then an early main ad would cut off a pending splash ad.

For a loaded splash ad the shorter condition gives the same answers as before. G.splashAd has just been set, so leaving depends only on the main ad being off or already being in G. If neither holds and the main ad is on, it is requested as now. Once the MAIN case is part of the outer condition, the else branch is reached only for the splash ad, so its inner adLocation check can go. Both callbacks now need the same way out, so stopping the timer and choosing between splashAdLoaded and Success moves into one private function instead of being written twice.

I deliberately keep the timer in charge when no ad is in hand. A test already fails a splash ad with a splash-only configuration, and that call must still neither request a main ad nor leave early. The same goes for a failed main ad while G.splashAd is null. A late main failure, after the timer has run out, can now set a value too; a late main load can already do that, so the observers probably cope, but it deserves a look.

Tests should pin down four sequences with both ads on: splash fails then main loads gives Success; splash loads then main fails gives splashAdLoaded when connected to the splash config and Success otherwise; both fail leaves the timer running; and a loaded splash ad with no main ad yet still requests the main one. G holds its ads between cases, so each test has to clear splashAd and mainAd first.

@@ -9,8 +9,9 @@
 import com.garnobex.freevpn.service.V2RayVpnService
 
 /**
- * Stores each loaded ad in G by adLocation and decides whether enough ads are ready to leave the
- * splash.
+ * Stores each loaded ad in G by adLocation and leaves the splash once at least one ad is ready and
+ * no other is expected. The main ad is requested last, so its result, loaded or failed, ends the
+ * wait. With no ad at all the splash timer keeps running.
  */
 class SplashAdLoadCallback(private val adLocation: AdLocation, private val serverData: Data, private val viewModel: SplashViewModel) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -23,23 +24,13 @@
             //It's main ad
             G.mainAd = ad
         }
-        //check if needed ads loaded
-        if (G.splashAd != null && serverData.mainAd.on == false ||
-            G.mainAd != null && serverData.splashAd.on == false ||
-            G.splashAd != null && G.mainAd != null
-        ) {
-            viewModel.stopSplashTimer()
-            if (G.splashAd != null && V2RayVpnService.connectedToSplashConfig) {
-                // Shows the splash ad only while connected to the splash config; otherwise the
-                // data goes straight to the Success status.
-                viewModel.splashAdLoaded.value = serverData
-            } else {
-                viewModel.data.value = Status.Success(serverData)
-            }
+        //check if there is no other ad to wait for
+        if (adLocation == AdLocation.MAIN || serverData.mainAd.on == false || G.mainAd != null) {
+            leaveSplash()
         } else {
             // Loads the main ad after the splash ad, so both are never requested together from
             // here.
-            if (adLocation == AdLocation.SPLASH && serverData.mainAd.on == true) {
+            if (serverData.mainAd.on == true) {
                 //Server has main ad and we don't have it
                 viewModel.loadSingleAd(serverData, AdLocation.MAIN)
             }
@@ -52,6 +43,24 @@
         if (adLocation == AdLocation.SPLASH && serverData.mainAd.on == true) {
             //Server has main ad and we don't have it
             viewModel.loadSingleAd(serverData, AdLocation.MAIN)
+        } else if (adLocation == AdLocation.MAIN && G.splashAd != null) {
+            // The main ad was the last one to wait for and the splash ad is already here.
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Stops the splash timer and hands serverData on. Only for when an ad is ready in G and no
+     * other is expected.
+     */
+    private fun leaveSplash() {
+        viewModel.stopSplashTimer()
+        if (G.splashAd != null && V2RayVpnService.connectedToSplashConfig) {
+            // Shows the splash ad only while connected to the splash config; otherwise the
+            // data goes straight to the Success status.
+            viewModel.splashAdLoaded.value = serverData
+        } else {
+            viewModel.data.value = Status.Success(serverData)
         }
     }
 }
